When the device has no secure lock screen, the keyguard offers no device credential prompt, and this activity still tries to start one. That can happen on the direct SCA path or on the fallback after the biometric view is cancelled, and it probably crashes the host app instead of returning a result. The prompt is also started again when the activity is recreated while the prompt is still on screen. Every request should still end with a result. A missing lock screen should lead to the next option the request allows, and a pending prompt should survive recreation.

Today the device credential prompt is started in three places inside onCreate. One is the direct SCA path taken when bioModeToSls is true and no earlier user-auth error is stored. Another is the onSigningFallback callback. The last is the click handler of the cancel button on the biometric view. Each place fetches the KeyguardManager, calls createConfirmDeviceCredentialIntent with promptTitle and the display text, and passes the returned intent straight to startActivityForResult. That call returns null when the device has no secure lock screen, and none of the three places checks for it. Starting a null intent is not a valid call. It probably ends in a NullPointerException thrown out of onCreate or out of a UI callback, which takes the host app down. It never reaches any of the result codes the class promises to its caller.

This failure is easy to reach. On level 28 and higher the direct SCA path is the default when no preference is stored. Consider a device with no lock screen, an SCA key, prefBioModeGotoSls null, API level 29 and getUAErr false. Today it goes straight into startActivityForResult with a null intent on the very first signing attempt. With the change, the prompt helper reports that nothing could be started. The code logs that fact and falls through to the biometric view, the same view an SCA request already gets when the stored preference says not to use the device credential prompt.

The two fallback sites are two copies of one decision tree. If isEnableFallback is set, they start the prompt under REQUEST_CODE_SIGN_L3_CANCEL. Otherwise they return RESULT_CODE_FALLBACK_TO_P with an empty intent when isEnableFallbackPin is set, and RESULT_CANCELED when it is not. The copies differ only in their debug messages and in how they name their intents. Patching the null case twice would leave two places to keep in step. Instead I merge them into one private method that both the callback and the click handler call. It takes an origin label for logging. Its behaviour when the prompt cannot be shown is the reason for the merge. If isEnableFallback is set but no prompt starts, it does not stop there. It goes on to the AppPIN check and then to the cancel, exactly as if the device credential fallback had not been allowed. That is the next option the request itself allows, so the caller gets a result it already knows how to handle.

The second example shows this. A user taps the cancel button with isEnableFallback and isEnableFallbackPin both true, on a device without a lock screen. Today that crashes inside the click handler. With the change the activity finishes with RESULT_CODE_FALLBACK_TO_P and an empty intent. The same request on a device with a lock screen behaves as before: the prompt starts under REQUEST_CODE_SIGN_L3_CANCEL and signing continues in onActivityResult.

Starting the prompt becomes one private helper. It gets the keyguard service, asks for the intent, and returns false without starting anything if the intent is null. Otherwise it marks the prompt as pending, starts it with the given request code and returns true. The direct path returns from onCreate only when the helper returns true. This keeps the existing comment about usageView staying null true in the one case where it applies.

I considered checking isDeviceSecure up front instead of testing the intent. The intent is what gets started, though, and a null intent is the exact thing that breaks. Testing it covers every reason the keyguard might decline, so I rely on that single check.

The second weakness sits on the same path. While the device credential prompt is on top, this activity is in the background. A configuration change, or the process being killed, recreates it. Orientation is locked to portrait, but other configuration changes still recreate the activity. On recreation onCreate runs again with the same intent, reaches the direct SCA branch again, and starts a second prompt on top of the first. On the fallback paths it rebuilds a biometric view the user already left. Meanwhile the first prompt's result is still delivered to the new instance's onActivityResult.

To fix that, the activity remembers that a prompt is pending in a boolean field. The helper sets it, onActivityResult clears it as its first step, and a new onSaveInstanceState writes it into the bundle under a private key. onCreate checks the bundle only after it has read keyType, sdkId, the two tbs arrays and the compat report from the intent, and after dataStore is set. Those are the fields onActivityResult needs for signing, for incrementTC and for the error reports. If the saved flag is true, onCreate keeps the flag set, logs, and returns without starting a prompt or building the biometric view. The result of the prompt already on screen then arrives in onActivityResult and is handled by the existing switch. That covers both REQUEST_CODE_SIGN_L3_MAIN and REQUEST_CODE_SIGN_L3_CANCEL. A cancelled prompt still ends as a plain RESULT_CANCELED there.

The early exits before that check stay in place. A missing intent finishes at once, and an error handed in by the caller, a base signature and a null signingRequest each set their result and finish at once, so a recreated instance repeats them harmlessly. A recreation while the biometric view is showing has no pending flag. It behaves as it does today, since that flow is not what this change is about.

Some edge cases need thought. The helper sets the pending flag before the prompt result can possibly arrive, and onActivityResult clears it before anything else, so an early return in the switch cannot leave it stale. Every path in onActivityResult finishes anyway. A recreated instance that returns early leaves the usageView field null, so onDestroy has nothing to dismiss, as on the direct path today. The umErr logic is untouched. A device without a lock screen simply retries the cheap intent check on each request and falls through each time. It never writes the user-auth error flag, because no keystore signing is attempted on that path.

Some things change that a caller or a log reader might notice. The crash becomes a result. On the direct path, a device without a lock screen now gets the biometric view. On the fallback paths it now gets the AppPIN fallback or a cancel. The debug log wording of the onSigningFallback branch changes because it now shares the cancel button's messages with its own origin label. With the label "Cancel", the button's messages read exactly as before. No result code, extra, error text, stored value or report message changes. Signing output in onActivityResult and in onSigningSuccessful is untouched, including the TAG_SIG_SLS_FLAG entry that only the device credential path adds.

The anonymous classes can call the new private methods directly. promptTitle and signingRequest are already effectively final and already captured there. The KeyguardManager and Context imports stay in use through the helper, and no new import is needed. The parameters are typed as CharSequence, which is what createConfirmDeviceCredentialIntent accepts. That works whatever getDisplayText returns, as long as it already satisfies that call.

The class comment gains a sentence describing the no-lock-screen behaviour, so the documented contract matches what the code does. The comment above the fallback call in onSigningFallback still holds: the device credential fallback takes precedence and its result arrives under REQUEST_CODE_SIGN_L3_CANCEL.

A test should use a keyguard whose confirm-credential intent is null. It should check four cases. First, the direct SCA path builds the biometric view rather than throwing. Second, the cancel button with only isEnableFallback set finishes with RESULT_CANCELED. Third, with isEnableFallbackPin also set, it finishes with RESULT_CODE_FALLBACK_TO_P and no extras. Fourth, with a secure keyguard, the same taps start the prompt under REQUEST_CODE_SIGN_L3_CANCEL. A second test should recreate the activity while a prompt is pending and check three things: no second prompt is started, a confirmed result still signs with the restored request fields, and a cancelled one yields RESULT_CANCELED.

@@ -32,7 +32,9 @@
 /**
  * Runs one signing request and always ends by setting a result and finishing. The result carries a
  * UsageResponse under usageResponseBundleName, or a result code with no extras for the cancel and
- * AppPIN fallback paths.
+ * AppPIN fallback paths. When the device has no secure lock screen, the device credential prompt
+ * cannot be shown: the direct SCA path then uses the biometric view, and the fallback paths go on
+ * to the AppPIN fallback or a plain cancel as if the device credential fallback were not allowed.
  */
 public class UsageActivity extends Activity {
     private byte[] tbsTlvMapBytes, tbsTlvMapBytesForSending;
@@ -45,6 +47,11 @@
     private DataStore dataStore;
     private boolean isAlreadyCancelled = false;
     private CompatReport compatReport=null;
+
+    // Saved across recreation so a new instance waits for the device credential prompt that is
+    // already on screen instead of starting a second one.
+    private static final String stateDeviceCredentialPending = "deviceCredentialPending";
+    private boolean deviceCredentialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,16 @@
         // The same title is used by the biometric view and by every device credential prompt.
         String promptTitle = SignType.AUTH.equals(signType) ? getString(R.string.biometric_title_auth) : getString(R.string.biometric_title_sign);
 
+        // A device credential prompt started by an earlier instance is still on screen, or its
+        // result is about to be delivered. That result reaches onActivityResult of this instance,
+        // which has the request fields read above, so nothing new is started here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(stateDeviceCredentialPending, false)) {
+            log.debug("Recreated while the device credential prompt is pending, waiting for its result");
+            deviceCredentialPending = true;
+            return;
+        }
+
         // Only SCA keys can start with the device credential prompt; other key types go straight
         // to the biometric view.
         if (KeyType.SCA.equals(keyType)) {
@@ -150,12 +167,15 @@
             // onActivityResult. Once it is set, SCA requests stay on the biometric path.
             if (!umErr){
                 if (bioModeToSls){
-                    KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-                    Intent intent = km.createConfirmDeviceCredentialIntent(promptTitle, signingRequest.getDisplayText());
                     // Signing continues in onActivityResult. The biometric view is never built, so
                     // the usageView field stays null and onDestroy has nothing to dismiss.
-                    startActivityForResult(intent, SdkConstants.REQUEST_CODE_SIGN_L3_MAIN);
-                    return;
+                    if (startDeviceCredentialPrompt(promptTitle, signingRequest.getDisplayText(),
+                            SdkConstants.REQUEST_CODE_SIGN_L3_MAIN)) {
+                        return;
+                    }
+                    // Without a secure lock screen there is no prompt to show, so the request goes
+                    // on to the biometric view like an SCA request that prefers it.
+                    log.debug("Device credential prompt unavailable, using the biometric view");
                 }
             }
         }
@@ -284,31 +304,10 @@
 
                     @Override
                     public void onSigningFallback() {
-                        Intent usageActivityIntentBackToMain = new Intent();
-
                         // The device credential fallback takes precedence over the AppPIN
                         // fallback. Its result arrives in onActivityResult under
                         // REQUEST_CODE_SIGN_L3_CANCEL.
-                        if (signingRequest.isEnableFallback()){
-                            log.debug("onSigningFallback with fallback to sls");
-                            KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-                            Intent intent = km.createConfirmDeviceCredentialIntent(promptTitle, signingRequest.getDisplayText());
-                            startActivityForResult(intent, SdkConstants.REQUEST_CODE_SIGN_L3_CANCEL);
-                        }
-                        else {
-                            if (signingRequest.isEnableFallbackPin()){
-                                log.debug("onSigningFallback with fallback to AppPIN");
-                                Intent usageActivityIntentBackToMain2 = new Intent();
-                                setResult(SdkConstants.RESULT_CODE_FALLBACK_TO_P, usageActivityIntentBackToMain2);
-                                finish();
-                            }
-                            else {
-                                log.debug("onSigningCancelled");
-                                setResult(Activity.RESULT_CANCELED, usageActivityIntentBackToMain);
-                                finish();
-                            }
-                        }
-
+                        continueWithoutBiometrics(signingRequest, promptTitle, "onSigningFallback");
                     }
                 });
         // Kept in the field so onDestroy can dismiss it; it is null when sign returns no view.
@@ -328,29 +327,16 @@
                     aeraCrypto.cancel();
                     isAlreadyCancelled=true;
                     usageView.dismiss();
-                    if (signingRequest.isEnableFallback()){
-                        log.debug("Cancel, allow fallback, invoke ConfirmDeviceCredentialIntent");
-                        KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-                        Intent intent = km.createConfirmDeviceCredentialIntent(promptTitle, signingRequest.getDisplayText());
-                        startActivityForResult(intent, SdkConstants.REQUEST_CODE_SIGN_L3_CANCEL);
-                    }
-                    else {
-                        if (signingRequest.isEnableFallbackPin()){
-                            log.debug("Cancel, allow fallback to AppPIN");
-                            Intent usageActivityIntentBackToMain2 = new Intent();
-                            setResult(SdkConstants.RESULT_CODE_FALLBACK_TO_P, usageActivityIntentBackToMain2);
-                            finish();
-                        }
-                        else {
-                            log.debug("Cancel, do not allow fallback");
-                            Intent cancelIntent = new Intent();
-                            setResult(Activity.RESULT_CANCELED, cancelIntent);
-                            finish();
-                        }
-                    }
+                    continueWithoutBiometrics(signingRequest, promptTitle, "Cancel");
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateDeviceCredentialPending, deviceCredentialPending);
     }
 
     @Override
@@ -375,6 +361,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         log.debug("onActivityResult:[requestCode: "+requestCode+"][resultCode: "+resultCode+"]");
+        // Whatever the outcome, the device credential prompt is no longer on screen.
+        deviceCredentialPending = false;
 
         // Dismissing the device credential prompt ends as a plain cancel, whatever the request
         // code.
@@ -507,6 +495,52 @@
     }
 
     /**
+     * Starts the device credential prompt under the given request code and marks it as pending.
+     * Returns false, without starting anything, when the keyguard offers no prompt because the
+     * device has no secure lock screen; the caller then has to choose another way to finish.
+     */
+    private boolean startDeviceCredentialPrompt(CharSequence promptTitle, CharSequence displayText, int requestCode) {
+        KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+        Intent intent = km.createConfirmDeviceCredentialIntent(promptTitle, displayText);
+        if (intent == null) {
+            log.debug("No secure lock screen, device credential prompt unavailable");
+            return false;
+        }
+        deviceCredentialPending = true;
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Ends the request after the biometric view was left without a signature, through its own
+     * fallback or through the cancel button. The device credential prompt is tried first when the
+     * request allows it. If it cannot be shown, the AppPIN fallback or a plain cancel follows,
+     * exactly as when the device credential fallback is not allowed.
+     */
+    private void continueWithoutBiometrics(SigningRequest signingRequest, CharSequence promptTitle, String origin) {
+        if (signingRequest.isEnableFallback()){
+            log.debug(origin + ", allow fallback, invoke ConfirmDeviceCredentialIntent");
+            if (startDeviceCredentialPrompt(promptTitle, signingRequest.getDisplayText(),
+                    SdkConstants.REQUEST_CODE_SIGN_L3_CANCEL)) {
+                return;
+            }
+            log.debug(origin + ", device credential fallback unavailable");
+        }
+        if (signingRequest.isEnableFallbackPin()){
+            log.debug(origin + ", allow fallback to AppPIN");
+            Intent usageActivityIntentBackToMain = new Intent();
+            setResult(SdkConstants.RESULT_CODE_FALLBACK_TO_P, usageActivityIntentBackToMain);
+            finish();
+        }
+        else {
+            log.debug(origin + ", do not allow fallback");
+            Intent cancelIntent = new Intent();
+            setResult(Activity.RESULT_CANCELED, cancelIntent);
+            finish();
+        }
+    }
+
+    /**
      * Falls back to a fixed id when nothing is stored, so reporting always gets a non-null value.
      * dataStore must already be initialised.
      */
